The content line of an item button holds exactly one string. Every call to set the content throws away what was there before. So a row that should show an address together with its landmark ends up showing only the landmark. Once the content has been set, it also cannot be hidden again. Callers need a way to:

- show several content lines in one row, in order, with empty or missing pieces left out;
- choose what goes between the lines;
- read back what is shown;
- clear and hide the content.

Setting the content with a single string must keep working exactly as it does today.

Today `setContent` does two things. It passes its argument straight to `tvContent.setText` and it makes `tvContent` visible. There is no state behind the view. A second call therefore replaces the first one's text completely. The shop screen sets the content of the address row twice: first the shop's address, then its landmark. With the present lines the row ends up showing only the landmark. The caller plainly wants both pieces in that row, and the widget gives it no way to get them. The content view also has no way back: once it is visible, nothing in the class hides it again. The comment at the top of the class even describes this one-way behaviour.

The cause is that the widget treats the content as one opaque string. What some rows actually carry is an ordered set of short facts about one thing. I want the button to own that set. It will keep a list of content lines, join them when any of them changes, and push the joined text into the view. `setContent` keeps its name and its single-string meaning: it replaces whatever lines were there with the one given. That keeps every current caller exactly where it is. A new `addContent` appends a line. `setContentLines` replaces all of them at once. `clearContent` empties the list and hides the view. `getContent` returns what the view shows, and `setContentSeparator` changes the joiner.

I could instead have changed `setContent` itself to append, or let callers build the joined string themselves. Appending in `setContent` would silently change every current use. The shop row would suddenly show "address, landmark" without anyone asking for it. The other rows that set content once would be unaffected only by luck. Leaving the joining to callers is what happens today, and it is why the address is lost. Each screen would repeat the same null and empty checks. Keeping the lines inside the widget puts that logic in one place, next to the view it feeds.

Joining happens in a private `refreshContent` helper at the end of the class. It walks the list and skips any line that `TextUtils.isEmpty` reports as empty, so null lines and "" lines are both dropped. It puts `contentSeparator` between the lines that remain, then sets the text and makes the view visible. Skipping empty lines matters because the shop data probably has gaps. A shop without a landmark should not show a dangling separator after its address.

The separator defaults to a newline, held in a public constant `DEFAULT_CONTENT_SEPARATOR`. That way a caller can restore it by name, and passing null to `setContentSeparator` falls back to it. Whether a newline actually renders as a second line depends on the content view's attributes in the item layout. That layout probably does not force a single line, but it still has to be checked. A caller that wants everything on one line can pass something like ", " instead. Changing the separator re-renders only when there are lines to render. That way it never makes a cleared content view visible again.

Single-string behaviour has to stay identical. With the present lines, `setContent(null)` calls `setText(null)`, which a `TextView` shows as empty text, and makes the view visible. Under the new lines the list holds one null entry, which is skipped. The view receives "" and is made visible, so the result on screen is the same. `setContent("Main St 5")` shows "Main St 5" today. Under the new lines it still shows "Main St 5", because a single line gets no separator. The shop screen's two consecutive `setContent` calls still end on the landmark alone. They are replacements, and that stays true until the screen chooses `addContent` for the second piece.

Now an example of the new behaviour. Take `setContent("Main St 5")` followed by `addContent("near the station")`. Today that sequence is impossible; the closest equivalent, two `setContent` calls, shows only "near the station". Under the new lines the view shows "Main St 5", a newline, then "near the station". If the address is "" and the landmark is "near the station", the result is just "near the station", with no leading separator.

`clearContent` sets the view's text to null and its visibility to GONE. GONE rather than INVISIBLE fits a row where an absent content line should not leave a blank gap. I expect the layout probably starts the view hidden in the same way, since every setter in the class makes its view visible on purpose. `getContent` reads the view's text rather than rebuilding it from the list. That guarantees it returns exactly what the user sees, including the chosen separator. `setContentLines` with a null or empty array behaves like `setContent("")`: the view shows nothing but stays visible. That matches the existing rule that setting text makes its view visible.

Other parts of the class need small adjustments. The header comment has to describe multi-line content and how to clear it. The imports gain `TextUtils`, `ArrayList` and `List`. The list is declared final and initialised at its field, so it exists before any setter runs. Both constructors reach the same inflation path, and neither touches the list. `setTextColor` and `setTextSize` act on the view, not on the text, so they keep applying to the joined content with no change. `setStyle` and the icon and name setters are untouched.

A test should pin down three things. A single `setContent` call yields exactly its argument, with null yielding "". A `setContent` followed by `addContent` joins the two with a newline by default, and with a custom separator once one is set. Empty and null lines are skipped without leaving stray separators. It should also check that `clearContent` leaves `getContent` empty and the view GONE. Finally, it should check that a later `setContent` after a clear makes the view visible again with only the new line.

@@ -1,12 +1,15 @@
 /*
  * A clickable row with an icon, a name in a custom font and a content line, built the same way as
  * Item. Setting the icon, by resource or by bitmap, or either text also makes that view visible.
+ * The content line can hold several lines: setContent replaces them, addContent appends one,
+ * empty or null lines are skipped, and clearContent empties and hides the content view.
  * setStyle switches between the shop and person backgrounds; the shop one is the default.
  */
 package com.quamenix.webapp.widgets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -15,6 +18,9 @@
 
 import com.quamenix.webapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemButton extends RelativeLayout {
     /**
      * Style codes for setStyle; any other value leaves the background as it is.
@@ -22,9 +28,20 @@
     public static final int ITEM_SHOP = 0;
     public static final int ITEM_PERSON = 1;
 
+    /**
+     * Put between content lines unless setContentSeparator chooses something else.
+     */
+    public static final String DEFAULT_CONTENT_SEPARATOR = "\n";
+
     private ImageView imgView;
     private TextView tvName;
     private TextView tvContent;
+
+    /**
+     * Lines shown in the content view, in order, joined with contentSeparator.
+     */
+    private final List<String> contentLines = new ArrayList<String>();
+    private String contentSeparator = DEFAULT_CONTENT_SEPARATOR;
 
     /**
      * Delegates to the two-argument constructor, so the icon and text fields are inflated.
@@ -68,9 +85,60 @@
         tvName.setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置内容, replacing any lines set or added before.
+     */
     public void setContent(String content) {
-        tvContent.setText(content);
-        tvContent.setVisibility(VISIBLE);
+        contentLines.clear();
+        contentLines.add(content);
+        refreshContent();
+    }
+
+    /**
+     * Appends a line under the current content, for example a landmark after an address.
+     */
+    public void addContent(String content) {
+        contentLines.add(content);
+        refreshContent();
+    }
+
+    /**
+     * Replaces the content with the given lines, in order.
+     */
+    public void setContentLines(String... lines) {
+        contentLines.clear();
+        if (lines != null) {
+            for (String line : lines) {
+                contentLines.add(line);
+            }
+        }
+        refreshContent();
+    }
+
+    /**
+     * Returns the content text as shown, lines joined with the separator.
+     */
+    public String getContent() {
+        return tvContent.getText().toString();
+    }
+
+    /**
+     * Removes all content lines and hides the content view.
+     */
+    public void clearContent() {
+        contentLines.clear();
+        tvContent.setText(null);
+        tvContent.setVisibility(GONE);
+    }
+
+    /**
+     * Sets what goes between content lines; null restores DEFAULT_CONTENT_SEPARATOR.
+     */
+    public void setContentSeparator(String separator) {
+        contentSeparator = separator == null ? DEFAULT_CONTENT_SEPARATOR : separator;
+        if (!contentLines.isEmpty()) {
+            refreshContent();
+        }
     }
 
     public void setTextColor(int color) {
@@ -93,4 +161,22 @@
             setBackgroundResource(R.drawable.item_person_button_selector);
         }
     }
+
+    /**
+     * Joins the non-empty content lines and shows them in the content view.
+     */
+    private void refreshContent() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : contentLines) {
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(contentSeparator);
+            }
+            builder.append(line);
+        }
+        tvContent.setText(builder.toString());
+        tvContent.setVisibility(VISIBLE);
+    }
 }
